The status line of a home device row does not cope with missing or impossible device times. An offline device without a last-heard time gets an empty coloured pill. An offline device whose last-heard time is days in the future is said to have been heard a few moments ago, and an online one gets an ordinary clock time. A next heartbeat that passed hours ago is still announced as upcoming. Such times should be left blank, with no empty pill and no jump in row height. Clock differences of up to fifteen minutes should still be tolerated.

The row takes two times from the device, `lastHeardFromAt` and `nextHeartbeatAt`, and trusts both of them. The only failure it handles is null, and it handles that by turning the missing value into an empty string. There is no handling for a time that is present but cannot be right, and the null handling has a visible flaw in the offline branch.

The flaw is the pill. When `lastHeardFromAt` is null, `labelString` is empty, yet the `Text` still receives its `background` and its padding. The user sees a small coloured capsule with nothing in it. That looks like a rendering fault and not like missing data.

The second problem is a last-heard time in the future. The first offline case tests `currentDate.time - lastHeardFromAt.time < 1.minutes.inWholeMilliseconds`, and any future time makes that difference negative. The present comment says so openly: such a time lands in the "few moments ago" case. For a few seconds of clock disagreement that is a sensible answer. For a time three days ahead, the row gives the freshest possible wording to a device that is flagged offline.

The online branch has the same gap with a different symptom. Its first case only asks whether the difference is below `1.days.inWholeMilliseconds`, so a negative difference also passes. The row then shows a clock time, and the reader has no way to tell that it belongs to another day.

The third problem is `nextHeartbeatAt`, which is formatted with no comparison against `currentDate` at all. If that moment has already passed, the caption still calls it the next heartbeat. A reader who sees a clock time earlier than the current one will either be puzzled or assume that it means tomorrow. Both readings are wrong.

I want one rule for all three: a time that cannot be right is treated exactly like a missing one. The code already has a path for null, so I can resolve both times at the top of the composable and let the existing `?.let` and `orEmpty` chains do the rest. Resolving `lastHeardFromAt` once also guarantees that the offline and online branches reject the same values. The alternative is an extra case inside each `when`, but that would state the future check twice and would not cover the heartbeat.

The check cannot be a strict comparison with `currentDate`. The device times and the reference time probably come from different clocks, and a phone that runs a little slow would then lose the last-heard caption just after a device has reported. I therefore allow fifteen minutes on the wrong side, which is 900,000 ms. The exact figure is a judgement: it is wide enough for ordinary drift and narrow enough that "a few moments ago" is not badly wrong. The heartbeat uses the same allowance in the opposite direction, because a fast phone makes a heartbeat look overdue too early.

Take an offline device with `currentDate` at noon and `lastHeardFromAt` at noon three days later. The difference is -259,200,000 ms, which is below 60,000, so the present lines choose `last_heard_from_a_few_moments_ago`. Under the new lines the time is 259,200,000 ms ahead, which exceeds 900,000, so the value becomes null, the label is empty and no pill is painted. If the same time were only ten minutes ahead, 600,000 ms would be within the allowance and the wording would be the same as today.

For the heartbeat, take `currentDate` at 14:00 and `nextHeartbeatAt` at 09:15 on the same day. The present lines format 09:15 behind the `next_heartbeat` text. The new lines find it 17,100,000 ms overdue and leave the caption empty. A heartbeat due at 13:50 is 600,000 ms overdue and is still shown, which also means that the caption does not vanish the instant its minute passes.

For the empty pill, the obvious answer is to skip the `Text` altogether. I decide against that because the row probably takes its height from this text, and removing it would make an offline row without a time shorter than its neighbours. Instead I keep the `Text` with its padding and style and make only the background depend on whether the label is empty. The weighted `Spacer` after it is unaffected.

An explicit message such as "never heard from" would tell the user more than a blank. It would need a new translated string resource, and none of the strings used in these places says that. Reusing one of them would replace one wrong statement with another, so a blank is the honest choice here. Whether the rest of the row marks the device as offline in some other way still has to be checked, because the pill disappears in this case.

I leave a heartbeat that lies far in the future alone. A clock time for a moment two days away is ambiguous, but the value itself may be perfectly valid, and hiding it would discard real information. The online comment about there being only two cases also stays true, and I only add what happens to a time slightly ahead of `currentDate`. The offline comment needs correcting, since only a small lead reaches the "few moments ago" case from now on.

The two checks take a `Date` and return a nullable `Date`. That fits `lastHeardFromAt`, whose `time` is already read next to `currentDate.time`. `nextHeartbeatAt` goes only to the formatter in these lines, so it is probably a `Date` as well, and the compiler will settle that. The composable's signature does not change, so callers have nothing to adapt.

Tests should pin down the boundaries with a fixed `currentDate`. A last-heard time exactly 900,000 ms ahead still produces text, and one 900,001 ms ahead produces none, both offline and online. A heartbeat exactly 900,000 ms overdue is still shown, and one millisecond more hides it. A further case should render an offline device with a null `lastHeardFromAt` and confirm that no pill colour is painted, while the row is as tall as one with a label.

@@ -2,9 +2,10 @@
  * Builds the status line of a device row as a single Row whose content depends on whether the
  * device is flagged offline. When it is offline, the row shows one pill-shaped label saying how
  * long ago the device was last heard from. Otherwise it shows a last-heard caption on the left and
- * a next-heartbeat caption pushed to the right. All age checks compare against the currentDate
- * argument instead of reading the clock, and times and day counts are formatted through the
- * supplied calendar and context resources.
+ * a next-heartbeat caption pushed to the right. A time that is missing, or that cannot be right when
+ * held against currentDate, is left blank instead of being worded as if it were sound. All age
+ * checks compare against the currentDate argument instead of reading the clock, and times and day
+ * counts are formatted through the supplied calendar and context resources.
  */
 package com.braridex.point.features.home.homeoverview
 
@@ -35,6 +36,38 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
+ * How far a device time may lie on the wrong side of the reference time and still be shown. The two
+ * can come from different clocks, so a small disagreement is expected and does not mean that the
+ * value is bad.
+ */
+private val CLOCK_SKEW_TOLERANCE = 15.minutes
+
+/**
+ * Returns this last-heard time, or null if it lies after [currentDate] by more than
+ * [CLOCK_SKEW_TOLERANCE].
+ *
+ * A device cannot have been heard from in the future. Without this check such a time has a negative
+ * age, which passes every "less than" threshold and reads as a very recent contact.
+ */
+private fun Date.takeIfAlreadyHeard(currentDate: Date): Date? {
+    val millisAhead = time - currentDate.time
+    return takeIf { millisAhead <= CLOCK_SKEW_TOLERANCE.inWholeMilliseconds }
+}
+
+/**
+ * Returns this heartbeat time, or null if it lies before [currentDate] by more than
+ * [CLOCK_SKEW_TOLERANCE].
+ *
+ * A heartbeat that is long overdue is no longer the next one, and its clock time alone would be
+ * mistaken for a moment still to come. There is no upper limit, because a heartbeat far ahead can
+ * still be valid.
+ */
+private fun Date.takeIfStillDue(currentDate: Date): Date? {
+    val millisOverdue = currentDate.time - time
+    return takeIf { millisOverdue <= CLOCK_SKEW_TOLERANCE.inWholeMilliseconds }
+}
+
+/**
  * The reference time, calendar and Context all come from the caller, so rows given the same
  * currentDate classify the same lastHeardFromAt identically.
  */
@@ -45,6 +78,12 @@
     calendar: Calendar,
     context: Context,
 ) {
+    // A time that fails its check becomes null here and is then treated like a missing one. The
+    // last-heard time is resolved once for both branches, so an offline and an online row reject
+    // the same values.
+    val usableLastHeardFromAt = device.lastHeardFromAt?.takeIfAlreadyHeard(currentDate)
+    val usableNextHeartbeatAt = device.nextHeartbeatAt?.takeIfStillDue(currentDate)
+
     // fillMaxWidth gives the weighted Spacers below room to grow, which is what pins the
     // next-heartbeat text to the right edge.
     Row(
@@ -55,12 +94,13 @@
         // online branch.
         if (device.offline == true) {
             // Offline: show how long ago the device was last heard from
-            val labelString = device.lastHeardFromAt
+            val labelString = usableLastHeardFromAt
                 ?.let { lastHeardFromAt ->
                     when {
-                        // The thresholds use the raw millisecond difference. A lastHeardFromAt in
-                        // the future gives a negative difference and also lands here as a few
-                        // moments ago.
+                        // The thresholds use the raw millisecond difference. A lastHeardFromAt
+                        // slightly ahead of currentDate, within CLOCK_SKEW_TOLERANCE, gives a
+                        // negative difference and also lands here as a few moments ago. One
+                        // further ahead has already been rejected.
                         currentDate.time - lastHeardFromAt.time < 1.minutes.inWholeMilliseconds -> with(
                             context
                         ) { resources.getString(R.string.last_heard_from_a_few_moments_ago) }
@@ -104,12 +144,19 @@
                     }
                 }.orEmpty()
 
-            // If lastHeardFromAt is null, the label is the empty string from orEmpty, and this
-            // Text is still drawn with its background and padding.
+            // Without a usable last-heard time the label is the empty string from orEmpty. Only a
+            // label with words in it gets the pill background, so no empty pill is painted.
+            val pillBackground: Modifier = if (labelString.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.background(Colors.paletteUpperD, RoundedCornerShape(50))
+            }
+
+            // The Text is laid out even when it is empty, with the same padding and style, so the
+            // row does not change height when the time is missing.
             Text(
                 text = labelString,
-                modifier = Modifier
-                    .background(Colors.paletteUpperD, RoundedCornerShape(50))
+                modifier = pillBackground
                     .padding(horizontal = 8.dp, vertical = 1.dp),
                 style = TextStyles.labelMedium.copy(
                     color = Colors.paletteUpperE,
@@ -121,12 +168,13 @@
             Spacer(modifier = Modifier.weight(1F))
         } else {
             // Online: last heard from and next heartbeat
-            device.lastHeardFromAt
+            usableLastHeardFromAt
                 ?.let { lastHeardFromAt ->
                     when {
                         // The online branch has only two cases: under a day it shows a clock time,
                         // and at a day or more a plural day count. There is no minute-based
-                        // wording here.
+                        // wording here. A time ahead of currentDate within CLOCK_SKEW_TOLERANCE
+                        // counts as under a day.
                         currentDate.time - lastHeardFromAt.time < 1.days.inWholeMilliseconds -> with(
                             context
                         ) {
@@ -163,13 +211,14 @@
             // next-heartbeat caption ends at the right edge.
             Spacer(modifier = Modifier.weight(1F))
 
-            // A null nextHeartbeatAt becomes an empty Text rather than being skipped, so the
-            // layout keeps the same elements either way.
-            device.nextHeartbeatAt
+            // A missing or long overdue nextHeartbeatAt becomes an empty Text rather than being
+            // skipped, so the layout keeps the same elements either way.
+            usableNextHeartbeatAt
                 ?.let { nextHeartbeatAt ->
                     with(context) {
                         // nextHeartbeatAt is formatted with the same calendar formatter as the
-                        // last-heard time, with no check of how far away it is.
+                        // last-heard time. It may still be overdue within CLOCK_SKEW_TOLERANCE,
+                        // and there is no check of how far ahead it is.
                         resources.getString(R.string.next_heartbeat) + " " + calendar.simpleDateFormat(
                             MinutDateFormat.from(context),
                         )
